Code that receives these authentication messages has only the what code to go on. To tell whether a message is an auth outcome, or whether it reports a failure with an error code in arg1, each receiver has to list the twelve event codes itself. That list is easy to get wrong and drifts as events change. The handler should offer a shared way to classify its messages as auth successes or failures.

Each callback in this handler builds a fresh Message. It sets what to one EventConstant code, puts the Session in obj, and puts 0 or the error code in arg1. Success and failure messages look the same in shape. The only difference is the what code and whether arg1 is 0. The class comment already says that the receiver can tell events apart only by the what code. So any GUI code that wants to know "did some auth step fail, and should I read arg1 as an error code?" has to compare msg.what against six failure constants, and it needs all twelve to recognise an auth message at all. This handler is the one place that decides which code goes with which outcome, so the classification belongs here.

I plan to add three public static predicates that take a Message. isAuthFailure is true for the six FAILED codes, the ones whose senders copy errorCode into arg1. isAuthSuccess is true for the six SUCCEEDED codes, whose senders put 0 in arg1. isAuthEvent is true for either. They are static because they depend only on the message and the EventConstant codes, not on m_ua. A receiver can call them with no handler instance at hand. I could have put an extra flag in arg2 of every outgoing message instead. That would change what receivers get today and touch all twelve callbacks, and it would still not help a receiver that only wants to recognise the codes. I use plain == comparisons rather than a switch, because I have not checked that every EventConstant value is a compile-time constant. A chain of comparisons works either way.

Examples: a message sent by onLoginFailed with errorCode 3 has what == ON_LOGIN_FAILED and arg1 == 3. Today a receiver has to know that constant to treat it as an error. With the helpers, isAuthFailure gives true and isAuthSuccess gives false, and arg1 can be read as the code. A message from onLogoutSucceeded gives isAuthSuccess true and isAuthFailure false. A message whose what is some unrelated GUI code gives false from all three. Nothing about the messages themselves changes. The callbacks still set the same what, obj and arg1 and send them the same way. UserAgent still builds the handler with its one-argument constructor.

One edge case: the predicates read msg.what directly, so passing null throws NullPointerException. That matches how the rest of the class treats its inputs. They are also only as exact as the constants: if another event family reused one of these numbers, the helpers would claim it too. The EventConstant values are probably distinct, but that still has to be checked. The header sentence about telling events apart "only" by the what code needs mending, so it will point to the helpers.

A test should build a Message for each of the twelve codes and assert that exactly one of isAuthSuccess and isAuthFailure is true, and that isAuthEvent is true for all. It should also assert that a what value outside the set gives false everywhere.

@@ -4,7 +4,8 @@
  * with the tag "webapp" and builds an android.os.Message. It sets what to the matching
  * EventConstant code, puts the Session in obj, and puts 0 in arg1 on success or the error code on
  * failure. It then passes the message to the object returned by the stored UserAgent's
- * getActivityManager(). The receiver can tell events apart only by the what code.
+ * getActivityManager(). The receiver tells events apart by the what code; the static helpers
+ * isAuthEvent, isAuthSuccess and isAuthFailure classify a message without listing every code.
  */
 package com.rentenix.webapp.gui.eventhandler;
 
@@ -45,6 +46,46 @@
 	}
 	
 	/**
+	 * Tells whether msg was sent by one of the failure callbacks; such messages carry the
+	 * business layer's error code in arg1.
+	 */
+	public static boolean isAuthFailure(Message msg) {
+		
+		int what = msg.what;
+		return what == EventConstant.ON_CHECK_VERSION_FAILED
+			|| what == EventConstant.ON_REQUEST_AUTH_FAILED
+			|| what == EventConstant.ON_LOGIN_FAILED
+			|| what == EventConstant.ON_LOGOUT_FAILED
+			|| what == EventConstant.ON_REGISTER_FAILED
+			|| what == EventConstant.ON_CHANGE_PASSWORD_FAILED;
+		
+	}
+	
+	/**
+	 * Tells whether msg was sent by one of the success callbacks; such messages carry 0 in arg1.
+	 */
+	public static boolean isAuthSuccess(Message msg) {
+		
+		int what = msg.what;
+		return what == EventConstant.ON_CHECK_VERSION_SUCCEEDED
+			|| what == EventConstant.ON_REQUEST_AUTH_SUCCEEDED
+			|| what == EventConstant.ON_LOGIN_SUCCEEDED
+			|| what == EventConstant.ON_LOGOUT_SUCCEEDED
+			|| what == EventConstant.ON_REGISTER_SUCCEEDED
+			|| what == EventConstant.ON_CHANGE_PASSWORD_SUCCEEDED;
+		
+	}
+	
+	/**
+	 * Tells whether msg is any of the auth events this handler sends.
+	 */
+	public static boolean isAuthEvent(Message msg) {
+		
+		return isAuthSuccess(msg) || isAuthFailure(msg);
+		
+	}
+	
+	/**
 	 * The Session reference goes into obj unchanged, so the receiver gets the very object the
 	 * business layer passed to this callback.
 	 */
